Markets can be written and read, but there is no way to remove one. A market that is dropped from the exchange stays in the table and keeps coming back from the read. Callers need to delete a list of markets by name in one transaction and learn how many rows went. An entity with no name should delete nothing rather than throw.

The DAO already builds a deletion adapter in its constructor. Its query is DELETE FROM `Markets` WHERE `marketName` = ?, and its bind puts the entity's name into the single parameter. Nothing ever calls this adapter. The class only offers insertMarkets and getMarkets, so a stale market can only be overwritten, never dropped. The rest of the program creates the DAO once from the database class. A new public method on it is therefore the natural entry point. A separate deletion path built elsewhere would duplicate the query the adapter already owns.

I want the new method to mirror insertMarkets. It calls beginTransaction, hands the whole list to the adapter inside the try, calls setTransactionSuccessful only when that succeeds, and calls endTransaction in the finally. I use the adapter's handleMultiple, which runs the prepared statement once per entity and adds up the affected-row counts. The method returns that int, so callers can tell whether anything matched. I could loop over the list and call handle per entity, but that repeats what handleMultiple already does. I leave off @Override because the MarketDao interface probably does not declare a delete yet. Whether to add it there still has to be checked.

The deletion bind is the second place that needs work. It passes entity.getMarketName() straight to bindString. SQLite statements reject a null string there with an IllegalArgumentException, while the insertion bind already guards the same column with bindNull. Once deletion is reachable, an entity with a null name would abort the whole transaction. I make the deletion bind follow the insertion bind. In SQL, `marketName` = NULL never holds, so a null name deletes nothing and adds 0 to the count, and the other entities in the batch still go. I update the comment above the adapter to say so.

Take a table holding rows named BTC-ETH and BTC-LTC. Today there is no call that removes BTC-ETH, and getMarkets keeps returning both rows. With the new method, deleteMarkets given a list with one entity named BTC-ETH returns 1, and getMarkets then returns only BTC-LTC. Given a list of an entity named BTC-XRP and one with a null name, the method returns 0 and both rows stay. Today the null name would throw inside bind. An empty list returns 0 and still commits an empty transaction.

A test should cover several points. It should insert two markets, delete one, and check both the returned count of 1 and the single remaining row. It should delete a name that is not present and expect 0. It should pass a null-named entity alongside a real one and expect a count of 1 with no exception. Last, it should check that an exception from the adapter leaves the table unchanged, which the transaction guarantees, as it does for inserts.

@@ -62,6 +62,7 @@
             }
         };
         // Deletion matches rows by marketName alone, bound from the entity as the only parameter.
+        // A null name is bound as SQL NULL, which equals no row, so that entity deletes nothing.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MarketEntity>(db) {
             @Override
             public String createQuery() {
@@ -70,7 +71,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MarketEntity entity) {
-                statement.bindString(1, entity.getMarketName());
+                if (entity.getMarketName() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getMarketName());
+                }
             }
         };
     }
@@ -83,6 +88,24 @@
         try {
             insertionAdapter.insert(markets);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given markets, matched by marketName, inside one transaction.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteMarkets(List<MarketEntity> markets) {
+        // Same transaction shape as insertMarkets: the deletions are committed only if every one
+        // of them ran without throwing.
+        db.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handleMultiple(markets);
+            db.setTransactionSuccessful();
+            return _total;
         } finally {
             db.endTransaction();
         }
